The employee spinner's code and name arrays can fall out of step. When the last employee row, or an Area Manager's own appended entry, has an empty name, that employee silently disappears from the spinner. When the last code is empty, picking the last name makes View Report read past the end of the code array and crash. Empty trailing entries should be kept so every employee shows up and positions always match.

Both the initial load in onCreate and the rebuild in fncRefreshCombo build two strings with a "~" after every entry. They cut off the final "~" with substring and then call split("~") to get arrEmpCode and arrEmpName. The spinner is backed by arrEmpName, and the View Report handler uses the spinner position to index both arrays. So the whole scheme depends on the two arrays having the same length and order.

The weak point is split with no limit argument. Java's String.split with no limit removes trailing empty strings from the result. Here is what happens with rows (E1,A),(E2,""). Today the name string is "A~~", substring makes it "A~", and split gives {"A"}. The codes give {"E1","E2"}. E2 never appears in the spinner. The same thing happens to an Area Manager whose empName extra is empty, because their own entry is appended last and gets dropped. The worse case is an empty code in the last row, for example (E1,A),("",B). The codes come out as {"E1"} while the names are {"A","B"}. Choosing B then evaluates arrEmpCode[1] and throws ArrayIndexOutOfBoundsException inside the click handler. Empty entries in the middle are kept, which is why this only shows up at the end of the list.

The smallest correct fix is split("~", -1) in both places. A negative limit keeps every field, trailing empties included. After the change, "A~" gives {"A",""}, which pairs one-to-one with {"E1","E2"}, and "E1~" gives {"E1",""} against {"A","B"}. I considered dropping the joined strings and reading the cursor straight into two lists, which would also get around a "~" inside a value. But the file's comments describe the joined-string format as the deliberate design. The split is the actual defect, so I keep the strings and fix how they are split. Normal data is unaffected: (E1,A),(E2,B) still gives "E1~E2" and {"E1","E2"}, and a single row "E1" still gives {"E1"}.

Edge cases are fine. Because substring strips exactly one trailing "~", there is never a spurious extra empty element at the end. A lone empty value "" splits to {""} with or without the limit, so single-row tables behave as before. The change does not touch the empty-table branch, the "asd" placeholder, or the null check on arrEmpCode. The existing comment describing the "E1~E2~" example stays accurate. I add a short explanation of why the limit matters next to each split, so a later cleanup does not turn it back into a plain split.

A test should fill employeeAll with a last row that has an empty name and check that arrEmpName.length equals arrEmpCode.length and the spinner shows both employees. A second case should use an empty last code, select the last spinner entry, and confirm that View Report passes an empty EmpCode instead of crashing. Both should run through onCreate and through fncRefreshCombo after a successful refresh.

@@ -206,8 +206,12 @@
 				// {"E1","E2"}.
 				strEmpCodes=strEmpCodes.substring(0, strEmpCodes.length()-1);
 				strEmpNames=strEmpNames.substring(0, strEmpNames.length()-1);
-				arrEmpCode=strEmpCodes.split("~");
-				arrEmpName=strEmpNames.split("~");
+				// The limit of -1 keeps empty trailing entries. A plain split would turn
+				// (E1,A),(E2,"") into names {"A"} against codes {"E1","E2"}, so the last
+				// employee would vanish from the spinner or, with an empty last code, the
+				// last name would index past the end of arrEmpCode.
+				arrEmpCode=strEmpCodes.split("~", -1);
+				arrEmpName=strEmpNames.split("~", -1);
 			}
 			else
 			{
@@ -484,8 +488,9 @@
 		
 		strEmpCodes=strEmpCodes.substring(0, strEmpCodes.length()-1);
 		strEmpNames=strEmpNames.substring(0, strEmpNames.length()-1);
-		arrEmpCode=strEmpCodes.split("~");
-		arrEmpName=strEmpNames.split("~");
+		// Keep empty trailing entries so both arrays stay the same length, as in onCreate.
+		arrEmpCode=strEmpCodes.split("~", -1);
+		arrEmpName=strEmpNames.split("~", -1);
 	}
 	else
 	{
